The URL resolver only copes with plain relative paths. An absolute reference such as an http or mailto link is glued onto the page's directory. A scheme-relative one ("//cdn/…") ends up as a double-slash path on the page's own host. A query or fragment on the page URL is treated as part of the path, so a slash inside a query moves the base directory. A "../" inside the reference's own query rewrites that query. References that are only "#…", "?…" or empty land in the directory instead of on the page.

All of these forms should resolve the way a browser would. "$" references must still pass through untouched.

Today resolve works purely on strings. It picks a base from fullUrl, or from the scheme and host when the reference starts with "/". It trims the base to its directory. It walks the "../" occurrences in urlSubPath, joins the two with a slash, and then strips "./" segments. Nothing in that pipeline knows that a URL can carry a scheme of its own, a query or a fragment. Every reference is therefore treated as a path fragment relative to a page URL that is itself assumed to be a bare path.

Several things follow from that, and they all come from one missing step: splitting a URL into its parts before the path arithmetic starts. Take a page "http://host/dir/page.html?next=a/b" and the reference "img.png". lastIndexOf('/') finds the slash inside the query, so urlNoSlash becomes "http://host/dir/page.html?next=a" and the result is "http://host/dir/page.html?next=a/img.png" instead of "http://host/dir/img.png". The reference side is worse. For "a.html?back=../x", the "../" loop finds "../" at index 12. lastIndexOf('/', 10) is -1, so segment is 0, and the "cancel a directory" branch collapses urlSubPath to just "x". The page's directory plus "/x" comes out, and the link is lost entirely.

Absolute and scheme-relative references fail too. "http://other/x.png" on "http://host/dir/page.html" becomes "http://host/dir/http://other/x.png". "//cdn/x.png" on "https://host/dir/page.html" starts with "/", so the root-relative branch reduces the base to "https://host/" and then to "https://host". The result is "https://host//cdn/x.png", which points at the wrong server. The fragment-only "#top" becomes "http://host/dir/#top", and the empty reference becomes "http://host/dir/", although both should stay on the page itself.

I want to fix this at the entry of resolve rather than patch the loops. The "../" loop and the "./" scan are correct for paths. They just must never see a query, a fragment or a scheme. So the front of the method sorts references into the cases a browser distinguishes. The "$" pass-through stays first and unchanged, and absolute references, meaning anything that begins with a scheme, join it: they are returned as they are. A reference starting with "//" takes only the scheme of fullUrl, meaning everything up to and including its first ':'. If the page has no scheme, there is nothing sensible to add, so the reference comes back unchanged. The "//" test has to come before the old root-relative test, because "//" also starts with "/".

For everything else I derive two forms of the page. document is fullUrl without its fragment, and it answers the empty reference and "#…" references. pageUrl is fullUrl without query or fragment, and it answers "?…" references. pageUrl also becomes the base for the existing directory logic. Since resolution now starts from pageUrl, the slash in "?next=a/b" can no longer be picked as the last path separator. The root-relative regex runs on pageUrl too. Its "[^/]*" host group could otherwise swallow a query on a host-only page.

The reference's own query and fragment are cut off before the "../" loop and kept in suffix. The existing code then resolves the bare path, and the suffix is appended to the final result. That keeps dots and slashes inside queries out of both normalisation passes. Because the empty, "#" and "?" cases return early, the remaining path is never empty, so the existing join with or without a slash still behaves as before.

The two helpers are deliberately small. suffixStart returns the first '?' or '#' or the string length, and it is used for both the page and the reference. hasScheme tests for a scheme-shaped prefix followed by ':'. The pattern requires a letter first and then only letters, digits, '+', '.' or '-' before the colon. So a colon inside a query, such as "a.html?t=1:2", does not count, and neither does a "$" variable. I considered matching "://" only, but that would still mangle mailto:, data: and javascript: references. A relative path whose first segment contains a colon is not a valid relative reference anyway. A single drive letter would count as a scheme and be returned unchanged, which seems the least surprising outcome.

With the new lines, "img.png" on the query-bearing page gives "http://host/dir/img.png". "a.html?back=../x" gives "http://host/dir/a.html?back=../x". "//cdn/x.png" gives "https://cdn/x.png", and "http://other/x.png" comes back as is. "#top" gives "http://host/dir/page.html#top", "?p=2" gives "http://host/dir/page.html?p=2", and "" gives "http://host/dir/page.html". Plain relative paths, "../" chains, root-relative paths and "$" references follow exactly the old code paths, because the page URL they start from is unchanged when it has no query or fragment. The page saver resolves its references through this method in an else branch. It probably filters absolute links earlier, so it keeps getting what it gets today for the references it actually passes.

Tests should pin each new case. That means absolute and mailto references, scheme-relative ones on http and https pages, a page URL with a slash in its query, a reference with "../" in its query, and the "#", "?" and empty references, including a page whose own fragment must be replaced rather than kept. They should also re-check that "$var" and an existing "../" case are unchanged.

@@ -3,15 +3,36 @@
 public final class UrlResolver {
 
     public static String resolve(String urlSubPath, String fullUrl) {
-        String baseUrl = fullUrl;
-        if (urlSubPath.startsWith("/")) {
-            // A root-relative path keeps the page's scheme and host.
-            baseUrl = fullUrl.replaceFirst("^([a-zA-Z][a-zA-Z0-9+.-]*://[^/]*).*$", "$1/");
-        }
+        if (urlSubPath.startsWith("$") || hasScheme(urlSubPath)) {
+            // Variables and absolute references are used as they are.
+            return urlSubPath;
+        } else if (urlSubPath.startsWith("//")) {
+            // A scheme-relative reference only takes the page's scheme.
+            return hasScheme(fullUrl) ? fullUrl.substring(0, fullUrl.indexOf(':') + 1) + urlSubPath : urlSubPath;
+        } else {
+            // The page's query and fragment never take part in resolution.
+            int pageFragment = fullUrl.indexOf('#');
+            String document = pageFragment < 0 ? fullUrl : fullUrl.substring(0, pageFragment);
+            String pageUrl = fullUrl.substring(0, suffixStart(fullUrl));
+            if (urlSubPath.isEmpty()) {
+                return document;
+            } else if (urlSubPath.startsWith("#")) {
+                return document + urlSubPath;
+            } else if (urlSubPath.startsWith("?")) {
+                return pageUrl + urlSubPath;
+            }
 
-        if (urlSubPath.startsWith("$")) {
-            return urlSubPath;
-        } else {
+            // The reference's own query and fragment are kept aside and appended unchanged.
+            int suffixPos = suffixStart(urlSubPath);
+            String suffix = urlSubPath.substring(suffixPos);
+            urlSubPath = urlSubPath.substring(0, suffixPos);
+
+            String baseUrl = pageUrl;
+            if (urlSubPath.startsWith("/")) {
+                // A root-relative path keeps the page's scheme and host.
+                baseUrl = pageUrl.replaceFirst("^([a-zA-Z][a-zA-Z0-9+.-]*://[^/]*).*$", "$1/");
+            }
+
             // Ensure there is no trailing slash.
             String urlNoSlash = baseUrl;
             if (baseUrl.endsWith("/")) {
@@ -78,8 +99,27 @@
                     searchFrom = dotSlashPos - 1;
                 }
             }
-            return resolvedUrl;
+            return resolvedUrl + suffix;
         }
     }
 
+    /**
+     * Returns the position where the query or fragment of a URL starts, or its length if it has neither.
+     */
+    private static int suffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    /**
+     * Tells whether a URL starts with a scheme such as "http:" or "mailto:".
+     */
+    private static boolean hasScheme(String url) {
+        return url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+    }
+
 }
